A captcha dialog should settle the login check step exactly once, and today it may not. If a dialog reports twice, for example success and then a failure, the check is resumed and the chain is also finished with an error. A late second report can also release the captcha-shown flag that a newer dialog relies on. In the other direction, when the background executor refuses the follow-up check after a solved captcha, the exception escapes into the dialog and the step never ends. Only the first report should count, and a refused follow-up should end the chain with the captcha error.

The listener has one job: turn the outcome of a captcha dialog into exactly one next move for the login check step. Either the check is resumed with the captcha code, or the chain is finished with a captcha error. The present onResult assumes that this follows by itself, because it treats every call as the first one and treats handing the task to the executor as something that cannot fail. Neither assumption is enforced anywhere in the method.

The first gap is repetition. Right after the requireNonNull call, onResult clears the captcha-shown flag and branches on captchaVerifyResult.success, with no memory of an earlier call. Suppose the dialog reports success with the code "abc1" and then, while it is being dismissed, reports a failure. Under the present lines the first call clears the flag, stores "abc1" and submits the task; the second clears the flag again and takes the failure path, which finishes the chain with a captcha error while the submitted check may still be running. Under the new lines the first call does the same as before, and the second writes one info line and returns.

The flag makes repetition worse than a doubled callback. It lives in the shared process data, and the observer sets it before launching a dialog. If the resumed check asks for another captcha, a late repeat from the old dialog would clear the flag that now belongs to the new one, and a third dialog could then open on top of it. That is why the repeat check has to come before setCaptchaShow(false), not just before the branch. I reword the comment there so that it explains both orderings.

The second gap is the hand-over. On success the chain callback is deliberately not called, because the step stays open until the resumed check reports. That only holds if the task is accepted. If execute throws RejectedExecutionException, say with the message "shutdown", the present lines let it travel up into the captcha dialog, and nobody finishes the chain. Under the new lines the exception is caught, and the chain finishes with checkCaptchaFail and the text "captchaCallback success, but check task rejected: shutdown".

For the repeat check I keep the state in the listener and not in the view model. LoginCheckResultObserver builds a new CaptchaVerifyCallback when it assigns the dialog's listener, so one instance corresponds to one launch, and a fresh dialog starts unsettled without anyone having to reset anything. Reusing the captcha-shown flag as the marker looks tempting, but it is shared between dialogs, so it cannot tell an old dialog's late report from a new dialog's first one. I use an AtomicBoolean because nothing here fixes the thread on which the dialog reports, and compareAndSet lets exactly one caller through even if two reports race.

First report wins is the right rule, not last report wins. Whichever branch runs first has already had an effect that cannot be taken back: a task is submitted or the chain is finished. A success arriving after a failure would otherwise start a check for a chain that has already ended. For a single report, the flag reset, the stored code and the branch taken stay as they are.

I catch only RejectedExecutionException, since that is the documented way for an executor to refuse work; any other exception still propagates as it does now. The success event has already been traced by then, and I leave it alone because the captcha itself was solved. I add an info line and no second trace event, so one dialog does not count as both a success and a failure. The captcha code stays in the process data after a refusal; I see no reason to clear it here, though whether a later attempt picks it up still has to be checked.

Tests should pin down four cases. Success followed by failure submits one task and never calls onFinish. Failure followed by success calls onFinish once and submits nothing. A repeat that arrives after the captcha-shown flag has been set again leaves it set. An executor that rejects leads to exactly one onFinish and no exception out of onResult. A fifth, with two separate listeners over the same view model, should show that each one accepts its own first report.

@@ -3,8 +3,9 @@
  * keeps the login check step going or ends it. It first clears the captcha-shown flag in the view
  * model's check process data, which both outcomes need so that a later check result can open a new
  * dialog. On success it stores the returned captcha code in that same process data and submits a
- * task built from the view model to the background executor. On failure it finishes the chain with
- * a captcha error.
+ * task built from the view model to the background executor. On failure, or when the executor
+ * refuses that task, it finishes the chain with a captcha error. One instance serves one dialog, so
+ * only the first outcome it receives counts and any later one is dropped.
  */
 package app.login.check;
 
@@ -15,6 +16,8 @@
 import com.platform.account.sign.common.constant.LoginRegisterChainError;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import account.nearlog.AccountUtils;
 import app.executor.AppExecutors;
@@ -31,6 +34,10 @@
     public final ILoginRegisterStartParam params;
     public final ChainCallback callback;
 
+    // Set by the first outcome. It is kept per listener and not in the view model, because the view
+    // model is shared with later dialogs, which have to start unsettled.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public CaptchaVerifyCallback(LoginCheckPresenter presenter, LoginRegisterViewModel state, ILoginRegisterStartParam param, ChainCallback callback) {
         this.presenter = presenter;
         this.state = state;
@@ -41,9 +48,17 @@
     @Override
     public final void onResult(UCVerifyCaptcha.UCCaptchaVerifyResult captchaVerifyResult) {
         Objects.requireNonNull(presenter);
+        if (!settled.compareAndSet(false, true)) {
+            // The first outcome has already resumed the check or finished the chain, and neither
+            // can be taken back.
+            AccountUtils.logInfoWithParam(LoginCheckPresenter.TAG, params, "captchaCallback repeated, ignored, success:"
+                    + captchaVerifyResult.success + ", failReason:" + captchaVerifyResult.failReson);
+            return;
+        }
         // The reset comes before the branch so that both outcomes release the guard
         // LoginCheckResultObserver sets before launching. Without it, no second captcha dialog
-        // could ever be shown.
+        // could ever be shown. It comes after the repeat check so that a late repeat cannot
+        // release the guard of a newer dialog.
         state.processResult.getCheckProcessData().setCaptchaShow(false);
         if (captchaVerifyResult.success) {
             AccountUtils.logDebugWithParam(LoginCheckPresenter.TAG, params, "captchaCallback success");
@@ -52,9 +67,17 @@
             // submitted next is built from that same view model, just like the one
             // LoginCheckPresenter.process submits.
             state.processResult.getCheckProcessData().setCaptchaCode(captchaVerifyResult.result);
-            // Unlike the failure path, the chain callback is not called here, so the step stays
-            // open after a successful captcha.
-            AppExecutors.Holder.instance.backgroundExecutor.execute(new l0_2(state, 8));
+            // Unlike the failure path, the chain callback is not called once the task is accepted,
+            // so the step stays open after a successful captcha.
+            try {
+                AppExecutors.Holder.instance.backgroundExecutor.execute(new l0_2(state, 8));
+            } catch (RejectedExecutionException e) {
+                // No check will run, so nothing else would ever end the step. The captcha itself
+                // was solved, so the success event traced above stands.
+                String message = "captchaCallback success, but check task rejected: " + e.getMessage();
+                AccountUtils.logInfoWithParam(LoginCheckPresenter.TAG, params, message);
+                callback.onFinish(LoginRegisterChainError.format(LoginRegisterErrors.checkCaptchaFail, message));
+            }
         } else {
             // When launching the dialog threw, LoginCheckResultObserver calls this with the reason
             // set to CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR and assigns no captcha code.
